BalanceStateHandler states the same rules twice. The balance and error kinds each spell out the two-subject push, although the order and the one-item-each rule must match for the view's zip to stay paired. The combined state handling lists the same five views once for loading and again for loaded, so a layer that is changed in one list and forgotten in the other would stay stuck on screen. The flag that means "loading" is also called visible. Please restructure this so that each rule is stated once and the names are accurate. Subscribers and the screen must see exactly what they see today.

The handler does two different jobs depending on kind. For kinds 0 and 1 it turns a value into one item on balanceSubject and one on errorSubject. For any other kind it unpacks a Triple and shows or hides the views of the loyalty balance. Both jobs work today, so this is not a bug fix. The trouble is that each job has one underlying rule, and each rule is written out in two places that have to agree.

The publishing rule is the more delicate of the two. Kind 0 pushes Optional(response) to the balance subject and then Optional(null) to the error subject. Kind 1 pushes Optional(null) to the balance subject and then Optional(error) to the error subject. The shape is the same, and only the filled side differs. If someone later changed one branch to skip the null push, the view's zip would start pairing a balance with an error from a different result. Nothing in either branch says that it must mirror the other, so I want a single private function, publish, that takes a nullable balance and a nullable error and always pushes both, balance first.

The visibility rule is repeated more widely. The loading branch makes five setVisibleOrGone calls with literal values, and the loaded branch makes five more on the same views, with a literal false for the loading layer and values derived from error and balance for the other four. Because the views are reused between states, every state has to set every view. A view set in only one branch would keep whatever visibility the previous state gave it. Background, title and subtitle also always move together, which is easy to miss when reading ten separate calls. A second private function, showLayers, takes three booleans, for loading, error and balance, and sets all five views from them. The two branches then only say which combination applies.

I considered going further and removing the if/else altogether, by masking balance and error to null while loading and running one path. That is shorter, but it hides the fact that loading wins over whatever the triple carries, which the existing comment states plainly beside the condition. Keeping the branch lets that comment and the one about the content layer stay next to the decisions they explain. I also considered splitting the class into one handler per kind. LoyaltyBalanceView constructs BalanceStateHandler(this, 2) for its state subscription, though, so the constructor and the meaning of kind should stay as they are.

Take the triple (true, balance, null), which is a reload while a balance is still held. Today the loading layer becomes visible, and the content layer, background, title and subtitle are hidden, even though a balance is present. With the new structure the loading branch calls showLayers with loading true and the other two false, which gives the same five values in the same order. No text is formatted in either version, because the formatting sits in the other branch.

Now take (false, null, error). Today the loading layer is hidden, the content layer is shown, and the three balance views are hidden. The new call passes loading false, error true and balance false, so the result is the same. The triple (false, null, null) still hides all five views, since both null checks come out false. I am leaving that empty case alone, because what to show there is a product question and not part of this cleanup.

The casts deserve some care. In kinds 0 and 1 the cast happens before anything is pushed, so a value of the wrong type throws without leaving the subjects out of step. Writing the cast as an argument to publish keeps that property, because arguments are evaluated before the body runs. In the combined state all three components are still cast up front, including during loading. Passing a nullable value to Optional should compile without trouble, since the present code already gives it both a real value and null.

Two small things follow from this. The local called visible holds the loading flag, so I am renaming it to loading, which also reads properly at the condition. The typed locals for the loading and content layers exist only to feed the visibility calls, so they go, and the FrameLayout import goes with them. The subtitleTwoTV call is already made once, ahead of the branch, so it can stay where it is.

A test should pin down the behaviour that must not move. For kinds 0 and 1 it should record the pushes across both subjects, and check that each value produces exactly two, balance first, with null on the unused side. For the combined state it should start from a loaded balance, feed a loading triple and then an error triple, and check all five views after each step, because leftover visibility only shows up across a sequence of states.

@@ -6,7 +6,6 @@
  */
 package app.actions
 
-import android.widget.FrameLayout
 import app.disposal.Optional
 import app.response.AppUtils
 import com.dorvono.peppersdk.model.api.LoyaltyBalanceResponse
@@ -21,43 +20,28 @@
             0 -> {
                 // The casts throw ClassCastException if a handler's kind does not match the type
                 // of value fed to it.
-                val response = value as LoyaltyBalanceResponse
-                view.balanceSubject.onNext(Optional(response))
-                view.errorSubject.onNext(Optional(null))
+                publish(balance = value as LoyaltyBalanceResponse, error = null)
             }
             1 -> {
-                val error = value as Throwable
-                view.balanceSubject.onNext(Optional(null))
-                view.errorSubject.onNext(Optional(error))
+                publish(balance = null, error = value as Throwable)
             }
             else -> {
                 val state = value as Triple<*, *, *>
-                val visible = state.first as Boolean
+                val loading = state.first as Boolean
                 val balance = state.second as LoyaltyBalanceResponse?
                 val error = state.third as Throwable?
 
                 AppUtils.setVisibleOrGone(view.subtitleTwoTV, false)
 
-                val loadingView: FrameLayout = view.loadingLayer
-                val contentView: FrameLayout = view.contentLayer
-
                 // While loading, only the loading layer shows, whatever balance or error the
                 // triple carries.
-                if (visible) {
-                    AppUtils.setVisibleOrGone(loadingView, true)
-                    AppUtils.setVisibleOrGone(contentView, false)
-                    AppUtils.setVisibleOrGone(view.backgroundImageView, false)
-                    AppUtils.setVisibleOrGone(view.titleTV, false)
-                    AppUtils.setVisibleOrGone(view.subtitleTV, false)
+                if (loading) {
+                    showLayers(loading = true, error = false, balance = false)
                 } else {
-                    AppUtils.setVisibleOrGone(loadingView, false)
                     // The content layer holds the error text, so it shows only when an error is
                     // present. For example, (false, balance, null) hides it and shows the
                     // background, title and subtitle with formatted text.
-                    AppUtils.setVisibleOrGone(contentView, error != null)
-                    AppUtils.setVisibleOrGone(view.backgroundImageView, balance != null)
-                    AppUtils.setVisibleOrGone(view.titleTV, balance != null)
-                    AppUtils.setVisibleOrGone(view.subtitleTV, balance != null)
+                    showLayers(loading = false, error = error != null, balance = balance != null)
                     if (balance != null) {
                         view.titleTV.text = AppUtils.formatBalanceText(
                             view.dataSource,
@@ -74,4 +58,25 @@
             }
         }
     }
+
+    /**
+     * Pushes one item to each subject, balance first and then error, so that the view's zip of
+     * the two subjects stays paired.
+     */
+    private fun publish(balance: LoyaltyBalanceResponse?, error: Throwable?) {
+        view.balanceSubject.onNext(Optional(balance))
+        view.errorSubject.onNext(Optional(error))
+    }
+
+    /**
+     * Sets every view whose visibility depends on the state, so that none keeps its visibility
+     * from an earlier state. The background, title and subtitle show or hide together.
+     */
+    private fun showLayers(loading: Boolean, error: Boolean, balance: Boolean) {
+        AppUtils.setVisibleOrGone(view.loadingLayer, loading)
+        AppUtils.setVisibleOrGone(view.contentLayer, error)
+        AppUtils.setVisibleOrGone(view.backgroundImageView, balance)
+        AppUtils.setVisibleOrGone(view.titleTV, balance)
+        AppUtils.setVisibleOrGone(view.subtitleTV, balance)
+    }
 }
